The suite never checks that a tax code can only be taken once when several clients try at the same moment. Duplicate inserts are tested only one after another, and nothing checks that the refused insert left the first patient intact. Every call also goes through the single admin proxy from setup, so no test shows that separate logged-in sessions work side by side and see one shared patient store. I want the suite to pin down three things: racing inserts of one code have exactly one winner, a refused insert changes nothing, and concurrent sessions share the same data.

The test class starts the server once in startServer, logs in as admin1, and shares the resulting ServerInterface proxy among all tests. For inserts, insertRefusesATaxCodeTwice calls admin.insert twice with "t-insert", first as Ann Lee and then as Bo Kim. It expects true and then false. It never looks at the patient afterwards.

That gap matters. Suppose a server returned false for the second insert but still replaced the stored patient with Bo Kim. The test as written would pass. The contract a caller depends on is that a refused insert is a no-op, not only that it reports false. The cheapest sharpening is one more assertion in that test: findP("t-insert") must still give "Ann Lee, Road 2, " + DOB, the same form findPGivesThePatientOrNull already expects. Under the current lines, an overwriting server makes findP give "Bo Kim, Road 3, " + DOB and nothing notices. Under the new line the test fails on that string.

The second gap concerns concurrency. concurrentCallsKeepEachPatientApart is the only concurrent test. Each of its 16 threads writes only to its own patient, "t-race" + i, and reads the next one. Every insert in that test runs on the main thread before the worker is submitted. So the suite never runs two inserts of the same tax code at once. A duplicate check is the textbook check-then-act race. If the server looks up the code and stores the patient in two steps without holding a lock across both, two callers can both find the code absent and both get true. The sequential duplicate test cannot catch that. It needs a test where many threads insert one code together.

I plan a new test next to the duplicate-insert test. It submits 16 workers to a fixed pool of 16 threads. Each worker inserts "t-race-insert" with its own first name, "Ann" + i, and returns the Boolean from insert. A CountDownLatch holds them. Every worker first waits on the latch, and the main thread counts it down only after all are submitted, so the inserts are released together and do not trickle in while the pool is still starting threads. The pool has as many threads as tasks, so every worker can be parked in await at once and the latch cannot deadlock. The test then collects the futures, counts the true results, and remembers which index won. It asserts that there is exactly one winner. It also asserts that findP("t-race-insert") gives "Ann" + winner + " Lee, Road 2, " + DOB. That second check matters: one true with a different thread's data stored would mean a loser overwrote the winner, the same fault as in the sequential case but hit by timing.

For example, if workers 3 and 9 both pass the absence check on a racy server, two futures give true. The count is then 2 and assertEquals(1, wins) fails, even though the sequential test still passes. On a correct server exactly one future, say index 5, gives true, and findP must give "Ann5 Lee, Road 2, " + DOB.

I considered folding the racing inserts into the existing concurrency test, for instance by having every thread first try to insert a common code. I rejected that. The existing test has its own job: keeping per-patient edits and records apart over 200 iterations per thread. Mixing in a second property would make a failure harder to read. A separate test with a name that says what it checks is clearer.

The third gap is sessions. The header comment says the server is logged into once and every test shares that proxy. That is efficient, but it means every call in the suite goes through the one session object forwardCrds gave to startServer. A real deployment has many clients, each logging in on its own. Two things are unchecked. The first is that logins can run concurrently with each other. The second is that a write made through one session is visible through another. A server that kept patient data per session, or that broke when forwardCrds was called from several threads at once, would pass everything today.

So I plan a second new test, placed after the existing concurrency test. Eight workers are released by a latch as before. Each calls login.forwardCrds with the admin credentials to get its own ServerInterface. Through it, each inserts "t-session" + i and adds one medical record with an empty test list, and returns the conjunction of the two results. The main thread asserts that every future gives true. Then, through the shared admin proxy, it checks that each "t-session" + i reads back as "Ann Lee, Road 2, " + DOB and that listRecords gives exactly one record. The empty test list copies the existing concurrency test, which passes new ArrayList() to addMedicalRecords, so I rely on nothing new about that method. The tax codes are distinct from every other test's, which the header asks for because all tests share one server.

The new session test needs the admin name and password a second time. I would rather not copy the credential literal into a lambda. So I move the user name and password into two private static final fields, ADMIN_USER and ADMIN_PASSWORD. startServer and the session test both use them, and the values stay exactly as they are now. loginNeedsTheRightPassword and lesserUserMayOnlyCallItsMethods keep their literals. The first deliberately pairs admin1 with a wrong password, and the second logs in as a different user. Changing them would add nothing.

A few edge cases remain. A worker that throws, for instance a RemoteException from the server, surfaces through Future.get as an ExecutionException and fails the test. That matches how the existing concurrency test treats worker failures. await can throw InterruptedException, which a Callable may do, so the lambdas need no extra handling. I shut the pools down after collecting results, the same way the existing test does. Winner is initialised to -1. If no insert succeeds, the wins assertion fails first, so the findP comparison never runs with that value.

Beyond the new tests and the changed assertion, a few supporting pieces are needed. CountDownLatch needs an import among the java.util.concurrent imports. The header comment's list of what the suite covers has to mention racing inserts of one tax code and concurrent sessions of their own. Otherwise it would still describe the single shared proxy as the whole story. No existing check is dropped or loosened. The duplicate test keeps both of its assertions and gains one, and the other tests keep every line.

Taken together, the suite will then pin down three things a multi-client patient server has to guarantee. A tax code is claimed at most once even under contention. A refused claim leaves the existing patient untouched. Patient data lives in one store that every authenticated session reads and writes, rather than in the proxy that happened to create it.

@@ -1,8 +1,9 @@
 /*
- * Starts the server once and logs in once as admin1, and every test shares that proxy. The tests
+ * Starts the server once and logs in once as admin1, and most tests share that proxy. The tests
  * therefore use distinct tax codes such as "t-insert" and "t-find". They cover duplicate inserts,
- * lookup, partial edits, records, concurrency, a refused argument class, a wrong password and a
- * lesser user's rights.
+ * including racing inserts of one tax code, lookup, partial edits, records, concurrency, concurrent
+ * sessions that each log in on their own, a refused argument class, a wrong password and a lesser
+ * user's rights.
  */
 package src.server;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +34,8 @@
    * time zone.
    */
   private static final Date DOB = new Date(0);
+  private static final String ADMIN_USER = "admin1";
+  private static final String ADMIN_PASSWORD = "PASSWORD_PLACEHOLDER";
   private static LoginInterface login;
   private static ServerInterface admin;
 
@@ -39,13 +43,43 @@
   static void startServer() throws Exception {
     Server.main(new String[0]);
     login = (LoginInterface) Naming.lookup("rmi://127.0.0.1:6000/RemoteLoginServer");
-    admin = login.forwardCrds("admin1", "PASSWORD_PLACEHOLDER");
+    admin = login.forwardCrds(ADMIN_USER, ADMIN_PASSWORD);
   }
 
   @Test
   void insertRefusesATaxCodeTwice() throws Exception {
     assertTrue(admin.insert("t-insert", "Ann", "Lee", "Road 2", DOB));
     assertFalse(admin.insert("t-insert", "Bo", "Kim", "Road 3", DOB));
+    // The refused insert must leave the first patient as it was.
+    assertEquals("Ann Lee, Road 2, " + DOB, admin.findP("t-insert"));
+  }
+
+  @Test
+  void concurrentInsertsOfOneTaxCodeLetExactlyOneWin() throws Exception {
+    int threads = 16;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    // The latch holds every worker until all are submitted, so the inserts really overlap.
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<Boolean>> runs = new ArrayList<>();
+    for (int i = 0; i < threads; i++) {
+      String first = "Ann" + i;
+      runs.add(pool.submit(() -> {
+        start.await();
+        return admin.insert("t-race-insert", first, "Lee", "Road 2", DOB);
+      }));
+    }
+    start.countDown();
+    int winner = -1, wins = 0;
+    for (int i = 0; i < threads; i++) {
+      if (runs.get(i).get()) {
+        winner = i;
+        wins++;
+      }
+    }
+    pool.shutdown();
+    // Exactly one insert may succeed, and the stored patient must be the one it wrote.
+    assertEquals(1, wins);
+    assertEquals("Ann" + winner + " Lee, Road 2, " + DOB, admin.findP("t-race-insert"));
   }
 
   @Test
@@ -111,6 +145,34 @@
   }
 
   @Test
+  void separateSessionsShareOnePatientStore() throws Exception {
+    int threads = 8;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<Boolean>> runs = new ArrayList<>();
+    for (int i = 0; i < threads; i++) {
+      String cpr = "t-session" + i;
+      runs.add(pool.submit(() -> {
+        start.await();
+        // Each worker logs in on its own, so its calls go through a proxy of its own.
+        ServerInterface session = login.forwardCrds(ADMIN_USER, ADMIN_PASSWORD);
+        return session.insert(cpr, "Ann", "Lee", "Road 2", DOB)
+            && session.addMedicalRecords(cpr, DOB, new ArrayList(), "healthy", 1.0);
+      }));
+    }
+    start.countDown();
+    for (Future<Boolean> run : runs) {
+      assertTrue(run.get());
+    }
+    pool.shutdown();
+    for (int i = 0; i < threads; i++) {
+      // The shared proxy must see what every other session wrote.
+      assertEquals("Ann Lee, Road 2, " + DOB, admin.findP("t-session" + i));
+      assertEquals(1, admin.listRecords("t-session" + i).size());
+    }
+  }
+
+  @Test
   void argumentOfAForeignClassIsRefused() {
     // A java.sql.Date passed where a java.util.Date is expected must be refused with a
     // RemoteException.
